The handler that turns service notifications into PlayerListener calls is one long switch keyed on bare numbers from 20 to 26. Nothing in the code says which number means waiting, idle, error or stopped, except the log text and the callback inside each case. The id-to-text conversion and the Bundle-to-PlayerState conversion are each written out twice. Adding a new notification, or checking that a code matches what the service sends, means reading the whole switch. The dispatch should be easy to read and extend. Every notification must keep reaching the same callback with the same arguments and log text.

Today handleMessage switches on msg.what with the literal cases 21, 22, 20, 23, 24, 25 and 26. Each case holds its own work. It converts the int arguments to strings, builds a PlayerState from msg.getData(), logs, and calls one method on owner.callback. The meaning of each number can only be read from the callback it reaches. Case 21 means waiting because it calls onWaiting, 20 means a track started because it calls onTrackStarted, and so on. The message codes are the protocol between this client-side handler and the player service, yet they have no names anywhere in this class.

Duplication adds to the noise. The expression "" + msg.arg1 appears for the waiting and error notifications, and "" + msg.arg2 once more for the category id. The pair msg.getData() then new PlayerState(stateBundle) is written out in both the track-started and the state-changed cases. The explanatory comments about decimal text and Bundle defaults sit next to only one copy of each. Case 26 also has a stray brace block with the break outside it, which reads like a leftover.

I want to reshape the class without changing what any notification does. First, I give each code a named constant next to the owner field: MSG_TRACK_STARTED for 20, MSG_WAITING for 21, MSG_IDLE for 22, MSG_ERROR for 23, MSG_STATE_CHANGED for 24, MSG_DOWNLOAD_PROGRESS for 25 and MSG_STOPPED for 26. The values are copied exactly from the current case labels, because the service sends those numbers and must not notice anything. I make the constants package-private rather than private. The service-side handler lives in the same package and could later refer to them. I leave that for a separate change, since this task touches only this class.

Second, the switch becomes a pure dispatch table. Each case calls a small notify method (notifyWaiting, notifyIdle, notifyTrackStarted, notifyError, notifyStateChanged, notifyDownloadProgress), and stopped stays a single onStopped call. I keep the case order as it is today, so a side-by-side reading is easy, and I keep the default branch that falls through to super.handleMessage. The two repeated conversions move into idFromArg(int) and readState(Message). The comments about decimal text and about absent Bundle keys move with them, so they now describe every use rather than just the first.

I consider an alternative: a map from code to a handler object, or an enum of notification kinds with a lookup. For seven fixed codes on a Handler subclass that runs on every message, that adds allocation and indirection for no real gain. The existing switch also already expresses the fall-through to the base class cleanly. Named constants plus one method per notification keep the Android Handler idiom and make the mapping readable at a glance. Adding a code later means one constant, one case and one method.

Behaviour has to stay byte-for-byte the same where callers can see it. Every Logger.debug call keeps the tag "IncomingHandlerBaseClass" and the same message text. The waiting log still reads "Notification Waiting for lmid " plus the id and ", category id: " plus the category. The error log still reads "Notification Error for lmid " plus the id. Track-started still logs "Notification Play for lmid " with state.getCurrentTrackId(). Download progress still logs "Download Notification Progress". The state-changed and stopped notifications still log nothing, as now. The error code still goes to onError as the raw int msg.arg2, not as a string. Download progress still passes arg1 then arg2 as bytes loaded and content length.

To check the example values: a message with what 21, arg1 1234 and arg2 7 today produces lmid "1234" and categoryId "7" and calls onWaiting("1234", "7"). After the change, case MSG_WAITING (which is 21) calls notifyWaiting. That calls idFromArg(1234) and idFromArg(7), which give "1234" and "7", and reaches onWaiting("1234", "7") with the same log line. A message with what 23, arg1 55 and arg2 -3 gives onError("55", -3) before and after. A message with what 27, or any code outside 20 to 26, still reaches super.handleMessage. Because idFromArg uses the same "" + int concatenation, negative ids keep their minus sign exactly as today.

Edge cases stay as they are. readState still calls msg.getData(), which returns an empty Bundle rather than null when nothing was attached. A track-started or state-changed message without data therefore still builds a PlayerState from Bundle defaults. I deliberately add no null checks on owner.callback and no extra logging. The task is about making the protocol legible, not changing failure behaviour. Inside the notify methods each callback is still invoked exactly once, after any log line, which matches the present order of logging and then calling.

Other parts of the program are unaffected. JukePlayerHandler only constructs the handler with itself as owner and wraps it in a Messenger, and that constructor and the owner field stay as they are. The Bundle import is still needed by readState, and no new imports are required because Message, Bundle and Logger are already imported. The header comment stays accurate. I extend it with a sentence saying that each code has a named constant and its own handling method, so a reader knows where to look.

A test should pin the mapping. For each code from 20 to 26 it should send a Message with known arg1, arg2 and data to the handler and assert that exactly the matching PlayerListener method is called with the expected arguments. Waiting should check both string ids, error should check the int error code, download progress should check the argument order, and the two state notifications should check a PlayerState built from the Bundle. The test should also assert that each constant equals its literal value, so the protocol numbers cannot drift. Finally, an unknown code should not reach any listener method.

@@ -2,7 +2,8 @@
  * Receives the service's notification messages for a JukePlayerHandler and turns each message code
  * into one PlayerListener call on the owner's callback. Track and category ids travel as the two
  * int arguments and are turned into strings. Player state travels in the message's data Bundle and
- * is rebuilt as a PlayerState. Codes it does not handle go to the base Handler.
+ * is rebuilt as a PlayerState. Codes it does not handle go to the base Handler. Each code has a
+ * named constant below, and each notification is handled by its own method.
  */
 package com.e247.juke.playback;
 
@@ -16,6 +17,15 @@
 {
     final JukePlayerHandler owner;
 
+    // Notification codes carried in Message.what. The values must match what the service sends.
+    static final int MSG_TRACK_STARTED = 20;
+    static final int MSG_WAITING = 21;
+    static final int MSG_IDLE = 22;
+    static final int MSG_ERROR = 23;
+    static final int MSG_STATE_CHANGED = 24;
+    static final int MSG_DOWNLOAD_PROGRESS = 25;
+    static final int MSG_STOPPED = 26;
+
     IncomingHandler(JukePlayerHandler owner)
     {
         super();
@@ -27,64 +37,92 @@
     {
         switch (msg.what)
         {
-            case 21:
-            {
-                // "" + int gives the decimal text, so arg1 1234 becomes "1234".
-                String lmid = "" + msg.arg1;
-                String categoryId = "" + msg.arg2;
-                Logger.debug("IncomingHandlerBaseClass",
-                         "Notification Waiting for lmid "
-                             + lmid + ", category id: " + categoryId);
-                owner.callback.onWaiting(lmid, categoryId);
+            case MSG_WAITING:
+                notifyWaiting(msg);
                 break;
-            }
-            case 22:
-                Logger.debug("IncomingHandlerBaseClass", "Notification Idle");
-                owner.callback.onIdle();
+            case MSG_IDLE:
+                notifyIdle();
                 break;
-            case 20:
-            {
-                Bundle stateBundle = msg.getData();
-                // The Bundle should carry the keys PlayerState(Bundle) reads; absent ones fall
-                // back to Bundle defaults such as false and 0.
-                PlayerState state = new PlayerState(stateBundle);
-                Logger.debug("IncomingHandlerBaseClass",
-                         "Notification Play for lmid "
-                             + state.getCurrentTrackId());
-                owner.callback.onTrackStarted(state);
+            case MSG_TRACK_STARTED:
+                notifyTrackStarted(msg);
                 break;
-            }
-            case 23:
-            {
-                String lmid = "" + msg.arg1;
-                Logger.debug("IncomingHandlerBaseClass",
-                         "Notification Error for lmid "
-                             + lmid);
-                // arg2 carries the error code, passed on as an int rather than a string.
-                owner.callback.onError(lmid, msg.arg2);
+            case MSG_ERROR:
+                notifyError(msg);
                 break;
-            }
-            case 24:
-            {
-                Bundle stateBundle = msg.getData();
-                PlayerState state = new PlayerState(stateBundle);
-                owner.callback.onStateChanged(state);
+            case MSG_STATE_CHANGED:
+                notifyStateChanged(msg);
                 break;
-            }
-            case 25:
-                Logger.debug("IncomingHandlerBaseClass",
-                           "Download Notification Progress");
-                // arg1 and arg2 are handed on as bytes loaded and content length, in that order.
-                owner.callback.onDownloadProgress(msg.arg1, msg.arg2);
+            case MSG_DOWNLOAD_PROGRESS:
+                notifyDownloadProgress(msg);
                 break;
-            case 26:
-            {
+            case MSG_STOPPED:
                 owner.callback.onStopped();
-            }
-            break;
+                break;
             default:
                 super.handleMessage(msg);
                 break;
         }
     }
+
+    // "" + int gives the decimal text, so arg 1234 becomes "1234".
+    private static String idFromArg(int arg)
+    {
+        return "" + arg;
+    }
+
+    // The Bundle should carry the keys PlayerState(Bundle) reads; absent ones fall
+    // back to Bundle defaults such as false and 0.
+    private static PlayerState readState(Message msg)
+    {
+        Bundle stateBundle = msg.getData();
+        return new PlayerState(stateBundle);
+    }
+
+    private void notifyWaiting(Message msg)
+    {
+        String lmid = idFromArg(msg.arg1);
+        String categoryId = idFromArg(msg.arg2);
+        Logger.debug("IncomingHandlerBaseClass",
+                 "Notification Waiting for lmid "
+                     + lmid + ", category id: " + categoryId);
+        owner.callback.onWaiting(lmid, categoryId);
+    }
+
+    private void notifyIdle()
+    {
+        Logger.debug("IncomingHandlerBaseClass", "Notification Idle");
+        owner.callback.onIdle();
+    }
+
+    private void notifyTrackStarted(Message msg)
+    {
+        PlayerState state = readState(msg);
+        Logger.debug("IncomingHandlerBaseClass",
+                 "Notification Play for lmid "
+                     + state.getCurrentTrackId());
+        owner.callback.onTrackStarted(state);
+    }
+
+    private void notifyError(Message msg)
+    {
+        String lmid = idFromArg(msg.arg1);
+        Logger.debug("IncomingHandlerBaseClass",
+                 "Notification Error for lmid "
+                     + lmid);
+        // arg2 carries the error code, passed on as an int rather than a string.
+        owner.callback.onError(lmid, msg.arg2);
+    }
+
+    private void notifyStateChanged(Message msg)
+    {
+        owner.callback.onStateChanged(readState(msg));
+    }
+
+    private void notifyDownloadProgress(Message msg)
+    {
+        Logger.debug("IncomingHandlerBaseClass",
+                   "Download Notification Progress");
+        // arg1 and arg2 are handed on as bytes loaded and content length, in that order.
+        owner.callback.onDownloadProgress(msg.arg1, msg.arg2);
+    }
 }
